Scanning a code link that carries a query string or fragment, such as a tracking parameter, keeps those characters in the document code. The existing document is then not found and a bogus unknown row is stored. Links to one document should resolve to one code whatever trails them.

Today buildDocFromURL splits the whole url on "/" and takes the last piece as the code. That piece is then used to look the row up with Queries.getDocumentsByCode, and for a new row it is stored as code and built into the title through getDocumentURI. Nothing strips a query string or fragment first. So "https://codes.example/AB12?utm_source=poster" gives the code "AB12?utm_source=poster". The lookup misses the real AB12 row, and a fresh row with UNKNOWN_STATUS is queued for saving. Its title ends in "https://codes.example/AB12?utm_source=poster". "https://codes.example/AB12#top" fails the same way.

I want the code taken from the path alone. I will put that in a public static helper placed next to getDocumentURI, since it is that method's inverse, and have buildDocFromURL call it. Trimming at the first "?" inside buildDocFromURL would also work. A named helper, though, also covers "#" and lets scan handlers or tests get a code without building a document. I cut at "#" first and then at "?", so a "?" inside a fragment does no harm. I keep the existing split-and-take-last step so that everything else behaves as before. A trailing slash is one case: Java's split drops trailing empty strings, so "https://codes.example/AB12/" still gives "AB12", as it does now.

No caller changes. saveFromURL goes through buildDocFromURL and picks this up. Plain urls such as "https://codes.example/AB12" still give "AB12". There is one behaviour difference. A row saved earlier under a code with a query string attached will probably no longer be matched by a rescan of that same link. Such rows were never real documents, so resolving to the proper one is the intended result. A degenerate input like "?x" now gives an empty code instead of "?x".

A test should check "https://codes.example/AB12?utm_source=poster", "https://codes.example/AB12#top" and "https://codes.example/AB12?a=b#c?d". Each should give "AB12", and "https://codes.example/AB12/" should still give "AB12". A test through buildDocFromURL should also show that a document already stored as AB12 is found when the scanned link has a query string, and that no unknown row is created.

@@ -182,8 +182,7 @@
 	public ArrayList<Link> links;
 
 	public static EvdaviaDocument buildDocFromURL(String url, Context context) {
-		String[] splitDocumentName = url.split("/");
-		String code = splitDocumentName[splitDocumentName.length - 1];
+		String code = getCodeFromURL(url);
 		EvdaviaDocument document = Query.one(EvdaviaDocument.class, Queries.getDocumentsByCode, code).get();
 
 		int timestamp = HelperFunctions.getCurrentTimestamp();
@@ -272,6 +271,24 @@
 
 	public String getDocumentURI() {
 		return "https://codes.example/" + code;
+	}
+
+	/**
+	 * Inverse of getDocumentURI: returns the last path segment of url, ignoring any query string
+	 * or fragment, so "https://codes.example/AB12?src=qr#top" gives "AB12".
+	 */
+	public static String getCodeFromURL(String url) {
+		String path = url;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String[] splitDocumentName = path.split("/");
+		return splitDocumentName[splitDocumentName.length - 1];
 	}
 
 	public String getDocumentWebformURI() {
